When the home request fails because the network drops for a moment or the server answers with a 5xx error, the app shows an alert at once and gives up. On the splash screen nothing retries, so the user is stuck behind an error that would have cleared a second later. Transient failures should be retried a few times, each wait longer than the one before. The alert should appear only once those attempts run out. Client errors and server replies reporting a failure status should behave as they do now. Callers should also be able to stop the request, including any retry that is still waiting.

Today the constructor builds the JSON body from the Android ID, `FCMID` and `App_V`. It then creates an `ApiService` proxy and enqueues a single `getHomeData` call. The callback has only two ways out. A non-null body goes to `handleHomeData`. A null body, meaning an HTTP error reply, shows `DateUtils.showAlert` with `AppConstants.DEFAULT_ERROR`. `onFailure` shows the same alert unless the call was cancelled. After that nothing else happens. The request is one-shot.

That hurts most on the splash path. For the caller "Spls", the only way forward is `handleHomeData` reaching the `fetchConfig` callback that starts the dashboard and finishes the activity. Two things stop that: a transport failure, such as a timeout or a brief loss of connection, and a 5xx from the server. In both cases the user gets an alert and stays on the splash screen. The splash activity creates a new request with "Spls" in two places. If the failure happens there, whether anything retries depends on that activity, not on this class. The dashboard caller "Main" has the same problem in a milder form, because its refresh just fails.

The fix belongs inside this class, because it is the class that knows what failed. It sees the `Throwable` in `onFailure` and the `Response` in `onResponse`. So the single send becomes a private `sendRequest` that builds a fresh proxy and call each time. The constructor still fills `params` inside its try block and then calls `sendRequest()` for the first attempt. Failures that qualify go to a `scheduleRetry` helper. It returns true when it has queued another attempt, and false when the caller should fall back to the alert exactly as today.

I only retry failures that are likely to be transient. `onFailure` without cancellation means a transport problem, so it qualifies. In `onResponse`, a null body with `response.code() >= 500` is a server error and qualifies. A null body with a 4xx code does not, because sending the same body again will get the same answer. That case keeps today's immediate alert. A non-null body always goes to `handleHomeData` unchanged. That means a reply whose status equals `AppConstants.STATUS_FAILURE` still produces the toast with the server's message and is never retried. The server has given its answer, and repeating the request would only spam the user with toasts.

For the delays I use a base of `RETRY_DELAY_MS` = 1000 and shift it left by the number of retries already scheduled. With `MAX_RETRIES` = 3, the waits are 1000, 2000 and 4000 ms, so there are at most four attempts in total. A fixed delay would be simpler. But a server that is already struggling benefits from callers backing off, and the total wait of about seven seconds still suits a splash screen. I keep the counter in an instance field, `attempt`, because the whole object stands for one logical request.

The delay needs a timer. I use `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. Retrofit's Android callbacks normally run on the main thread, and the first attempt starts from the activity's own code. Posting there keeps every attempt, and every later call into the activity, on the thread the activity expects. Cloning the old call with `call.clone()` would also work. I rebuild through `ApiClient.getRetrofit().create(ApiService.class)` instead, because the code already does that for each request and the comment says so. I reword that comment from "every request" to "every attempt".

Retries that wait for several seconds create a new edge: by then the activity may already be finishing. The splash activity might have been closed by the user, or the dashboard might have been left. The `Runnable` therefore checks `activity.isFinishing()` and skips the attempt silently. Sending a request and then alerting on a window that is going away would be worse than the current behaviour.

Cancellation has to change too. Today `call.isCanceled()` is the only cancellation signal. With retries, the call in flight is not the only thing that can fire later. To let a caller stop everything, I add a public `cancel()`. It sets a `cancelled` flag, removes every pending message from `retryHandler`, and cancels `currentCall` if one exists. `onFailure` returns early when either the call or the object is cancelled. `onResponse` also returns early when `cancelled` is set, so a reply that slips through after `cancel()` is not handled. The retry `Runnable` checks the flag before sending. Neither caller uses `cancel()` yet, so both keep working unchanged. The constructor signature and the public fields `activity`, `params` and `caller` stay as they are.

Here is an example. The splash screen constructs the request while the device has no connectivity for three seconds. Under the present lines, `onFailure` runs once, `call.isCanceled()` is false, and the alert appears right away. Under the new lines, that first failure schedules a retry after 1000 ms. If that attempt also fails, the next one is scheduled 2000 ms later. Once connectivity is back, that attempt succeeds and `handleHomeData` stores "HomeData". For "Spls" it then waits for `fetchConfig` and opens the dashboard. The user sees no alert at all.

A second example: the server answers 503 on every attempt. Today the null body leads straight to the alert. With the change, the code is at least 500, so `scheduleRetry` queues attempts after 1000, 2000 and 4000 ms. After the fourth 503, `attempt` equals `MAX_RETRIES`, `scheduleRetry` returns false, and the same alert with the same title and text appears. A 404 on the first attempt still shows that alert immediately, as before.

Nothing about the wire format changes. Every attempt sends the same `params.toString()` that was built once in the constructor. `handleHomeData` is untouched, including how it stores "HomeData" and its branching on `caller`. An exception while building the body is still only printed, and no request or alert follows. I also have to correct the comments that would become false. The file header says network failures show an alert unless cancelled. The `onResponse` comment says an HTTP error is shown the way a failed request is. The `onFailure` comment ties the silent path only to call cancellation. The class Javadoc should mention the retries as well.

Tests should pin down several things: the retry count and the 1000, 2000 and 4000 ms schedule under a mocked `Handler` or a Robolectric looper; that a 4xx reply and a `STATUS_FAILURE` body are never retried; that exactly one alert appears after the final failure and none before; that `cancel()` during a pending retry stops any further sends and alerts; and that a finishing activity drops the pending attempt without an alert.

@@ -4,13 +4,16 @@
  * once. The callback passes a non-null body to handleHomeData, which first stores the whole reply
  * as JSON under "HomeData". For caller "Spls" it then waits for the ad configuration, starts the
  * dashboard and finishes the current activity; for any other caller it hands the reply to the
- * activity cast as Dream_Team_MainDashboadActivity. Network failures show an alert unless the call
- * was cancelled.
+ * activity cast as Dream_Team_MainDashboadActivity. Network failures and server errors (5xx) are
+ * retried a few times with a growing delay; the alert appears only once the retries are used up,
+ * and never for a cancelled request.
  */
 package app.request;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
 
 /**
  * Sends the home request as soon as it is constructed and routes the reply according to the caller
- * value given here.
+ * value given here. Transient failures are retried before the user is told; cancel stops the request
+ * and any retry still waiting.
  */
 public class HomeDataRequest
 {
@@ -50,6 +54,19 @@
      * A null value throws on equals in handleHomeData, and that exception is only printed.
      */
     public String caller;
+
+    /** How many times a failed request is sent again before the alert appears. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Runs the delayed retries on the main thread, where the first attempt started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The attempt in flight, kept so that cancel can reach it. */
+    private Call<HomeResponse> currentCall;
+    /** Retries scheduled so far. */
+    private int attempt;
+    /** Set by cancel; stops further retries, replies and alerts. */
+    private boolean cancelled;
 
     public HomeDataRequest(Activity activity, String caller)
     {
@@ -62,32 +79,88 @@
             params.put("FCMID", "YOUR_FCM_TOKEN");
             params.put("App_V", "1.0.3");
 
-            // A fresh ApiService proxy is created from the Retrofit instance for every request.
-            ApiService api = ApiClient.getRetrofit().create(ApiService.class);
-            Call<HomeResponse> call = api.getHomeData(params.toString());
-            call.enqueue(new Callback<HomeResponse>() {
-                @Override
-                public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                    // An HTTP error reply has no body: it is shown as a failed request is.
-                    if (response.body() == null) {
-                        DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
-                        return;
-                    }
-                    handleHomeData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<HomeResponse> call, Throwable t) {
-                    // Cancelling the call therefore shows nothing to the user.
-                    if (!call.isCanceled()) {
-                        DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
-                    }
-                }
-            });
+            sendRequest();
         } catch (Exception e) {
             // A failure while building the body, such as a JSONException, is printed only; no
             // request is sent and no alert appears.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the prepared body once: from the constructor for the first attempt and from
+     * scheduleRetry for every later one.
+     */
+    private void sendRequest()
+    {
+        // A fresh ApiService proxy is created from the Retrofit instance for every attempt.
+        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
+        Call<HomeResponse> call = api.getHomeData(params.toString());
+        currentCall = call;
+        call.enqueue(new Callback<HomeResponse>() {
+            @Override
+            public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                if (cancelled) {
+                    return;
+                }
+                // An HTTP error reply has no body. A server error (5xx) is retried as a failed
+                // request is; any other error, or one left after the last retry, shows the alert.
+                if (response.body() == null) {
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+                    DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
+                    return;
+                }
+                handleHomeData(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<HomeResponse> call, Throwable t) {
+                // A cancelled request shows nothing to the user and is not retried.
+                if (call.isCanceled() || cancelled) {
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt if retries remain, waiting RETRY_DELAY_MS before the first and twice
+     * as long before each later one. Returns false when the caller should show the alert instead.
+     */
+    private boolean scheduleRetry()
+    {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled or the activity closed while waiting.
+                if (!cancelled && !activity.isFinishing()) {
+                    sendRequest();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Stops the request: cancels the call in flight, drops any retry still waiting and ignores a
+     * reply that still arrives. Nothing is shown to the user afterwards.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
         }
     }
 
